The phone login screen only accepts a bare mobile number. A number pasted from contacts or a chat, such as "+86 138-0013-8000" or "138 0013 8000", gets the invalid-number toast, and the password-login link forwards it with its spaces and country code still in place. Mainland numbers carrying the country code 86 or ordinary separators should be accepted, with the plain number reaching both login screens and a pasted number appearing plain in the field. Incomplete, foreign or empty input should behave as it does now, so users need not retype a number that is already right.

Both branches of the click handler read the field the same way: the text of etPhone, converted to a string and trimmed. Trimming only removes whitespace at the two ends. Whatever sits inside the number, or in front of it as a country code, survives. The next button then hands that string to RegexUtils.isMobileSimple, which as its name suggests probably wants eleven plain digits beginning with 1, and anything else ends in the toast.

So a person who copies their own number out of an address book is told it is wrong when it is not. With "+86 138-0013-8000" in the field, phone is today exactly that text, the check fails and the screen stays open. The user has to spot that the prefix and dashes are the trouble and remove them by hand. An invisible formatting mark copied along with a number is worse, because the field then looks perfectly right and is still refused.

The password link has the quieter version of the same fault. It does no check, so "138 0013 8000" travels in the "phone" extra with its two inner spaces, and PassWordLoginActivity pre-fills it like that. Whether that screen or the server tolerates the spaces still has to be checked, but sending the same plain form down both routes removes the question. I therefore want one reading function for both branches, not a fix inside the next button alone.

The heart of it is a function that takes any text and returns a mobile number or nothing. It drops separators, tries the remainder as it stands and then without "+86", "0086" or "86", and returns the first candidate that isMobileSimple accepts. Letting the existing check decide matters: the screen keeps a single notion of a valid number, and I do not introduce a second pattern that could drift away from it.

For "+86 138-0013-8000" the separators go first, leaving "+8613800138000". Taken whole, that fails; with "+86" removed it becomes "13800138000", which passes, so VerificationLoginActivity opens with that value. For "138 0013 8000" the empty prefix is enough and the result is again "13800138000". The password link forwards the same string in both cases, where today it forwards the raw text.

When nothing valid comes out, readPhone falls back to the trimmed text, which is precisely what both branches use now. "12345" still reaches the check as "12345" and still gets the same toast. An empty field still yields an empty string, so the password link goes on forwarding it. I prefer this to stripping characters unconditionally, because half-typed input would otherwise be altered on its way to the password screen for no benefit.

The plus sign is deliberately not a separator. If it were, "+1 380 013 8000" would collapse to "13800138000" and a foreign number would pass as a mainland one. Because the sign stays, the text becomes "+13800138000", none of the prefixes fits, and it is refused as before. The order of the prefixes is harmless too: the empty one comes first, so a number that is already plain is never shortened.

For separators I lean on character categories instead of a hand-written string of symbols. Dashes come in several shapes, parentheses exist in full-width form, and the invisible direction marks belong to the format category. Whitespace is covered by isWhitespace, and the full stop is named separately since its category holds much more than I want. The set is broad, but that costs little, because a result only counts if it is a complete mobile number.

Cleaning at reading time alone would leave one hole. If the layout puts a length limit on etPhone, which is plausible for a phone field, a pasted "+86 138-0013-8000" is cut off before anybody reads it, and the missing digits cannot be recovered. An InputFilter solves that as long as it runs before the limit. Filters are applied in array order, so I place mine ahead of the ones the field already has and keep those intact. It also lets the user see the plain number straight after pasting.

The filter only sees the text being inserted, not the whole field. A single key press never forms a complete number, so it returns null and the character goes in untouched, which means typing feels the same. Somebody who types "+86" by hand and continues digit by digit keeps that prefix on the screen, and readPhone removes it on the way out, provided no limit has stopped the typing first. A plain number inserted whole also gives null, so the filter does not replace text that needs no change. A TextWatcher could rewrite the field as well, but it runs after any limit has been applied and has to guard against triggering itself.

Nothing changes for the code that opens this screen. LoginStartActivity starts it with a plain Intent and no extras, and the class, the extra name and the finishing behaviour all stay. LoginTest has a phonePage helper that takes a phone string and returns this activity, so it is probably the natural place for new cases. An existing case that expects a spaced number to be refused would need to change, and that is worth checking.

Tests should pin down that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" each open the verification screen with "13800138000" in the extra, and that the password link forwards the same value. They should hold the refusals steady as well: "12345" and "+1 380 013 8000" open nothing from the next button. An empty field should still travel through the password link. Finally, setting a formatted number on etPhone after the screen is built should leave the plain digits in the field, including when a limit of eleven characters is already among its filters.

@@ -3,11 +3,16 @@
  * RegexUtils.isMobileSimple before opening VerificationLoginActivity, while the password-login
  * link passes it to PassWordLoginActivity without checking. In both cases the number travels as
  * the "phone" extra and this screen finishes itself.
+ *
+ * A mainland number may be entered with the country code 86 and with separators such as spaces or
+ * dashes. It is reduced to the plain number when pasted and again when read, so both login screens
+ * receive it in the same form. Input that holds no complete mobile number is only trimmed.
  */
 package com.ixvitro.weStar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,7 @@
             false
         }
 
+        cleanPastedNumbers()
         onViewClick()
 
     }
@@ -54,7 +60,7 @@
         ) {
             when (it.id) {
                 R.id.btnNext -> {
-                    val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+                    val phone = readPhone()
                     // A number that fails the simple mobile check only shows a toast, and the
                     // screen stays open.
                     if (RegexUtils.isMobileSimple(phone)) {
@@ -73,7 +79,7 @@
                 R.id.tvPwLogin -> {
                     // Even an empty field is forwarded, and PassWordLoginActivity then shows it as
                     // the pre-filled number.
-                    val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+                    val phone = readPhone()
                     startActivity(
                         Intent(this, PassWordLoginActivity::class.java).apply {
                             putExtra("phone", phone)
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Puts a filter on the phone field that turns a pasted number such as "+86 138-0013-8000" into
+     * the plain number. Inserted text that holds no complete mobile number, like a single key
+     * press, goes in as it is.
+     */
+    private fun cleanPastedNumbers() {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // Null tells the field to take the inserted text unchanged.
+            mobileFrom(inserted)?.takeUnless { it == inserted }
+        }
+        // Filters run in order, so this one goes first: a length limit has to see the plain
+        // number, not the longer pasted text.
+        etPhone.filters = arrayOf<InputFilter>(pasteFilter) + etPhone.filters
+    }
+
+    /**
+     * The plain mobile number in the field, or the trimmed text if there is no complete one.
+     */
+    private fun readPhone(): String {
+        val text = findViewById<EditText>(R.id.etPhone).text.toString()
+        return mobileFrom(text) ?: text.trim()
+    }
+
+    /**
+     * Drops separators and the country code, and returns null unless a valid mobile number is left.
+     */
+    private fun mobileFrom(text: String): String? {
+        val compact = text.filterNot { isSeparator(it) }
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { RegexUtils.isMobileSimple(it) }
+    }
+
+    // The plus sign is no separator: without it a foreign number could pass as a mainland one.
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES
+
+    /**
      * Loading display is forwarded to the library's extension function using the given message.
      */
     override fun showLoading(message: String) {
@@ -108,4 +154,17 @@
      */
     override fun createObserver() {}
 
+    private companion object {
+        // The empty prefix comes first, so a number without a country code is taken as it stands.
+        val COUNTRY_PREFIXES = listOf("", "+86", "0086", "86")
+
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
